In the settings screen lambdas, the same styling is spelled out again wherever it is used. The two field labels and the dismiss label each repeat one text setup, and the action and confirm labels repeat another. The dark-mode Switch also carries six colour arguments on one very long line, which hides its state and callback. Please state each of these styles once, so that a restyle cannot miss a label and the Switch call is easy to read. Nothing should look or behave differently, and all the public lambdas must keep their names and types.

The field and button label lambdas are all small wrappers around Text with stringResource, and their styling falls into two groups. iconItemLambda, iconFourLambda and textButtonAltIconLambda all draw a string resource in AppPalette.progressColorValue() and set nothing else. textButtonLabelLambda and textButtonIconLambda both draw one in AppPalette.dividerColorValue() with the weight b0_2.b.f(). The only difference inside the second group is that the action label also sets fontSize to 16.sp.

The cause of the awkwardness is that neither group exists as a concept in the code. The comment above the button lambdas says in words that the action and confirm labels share the divider color, but nothing enforces it. Someone who restyles the muted labels has to find three separate Text calls, and missing one compiles without complaint. The Switch has a related problem of readability: checked, onCheckedChange and all six color arguments sit on a single line, so the two arguments that carry behavior are hard to pick out.

I want one private composable per label style, each taking the resource id. MutedLabel covers the three progress-color labels, and EmphasizedLabel covers the two divider-color labels. The public vals stay as they are in name and type and simply call these functions. The three button lambdas keep their RowScope receiver, because that receiver is part of the type that callers pass into slots.

An alternative is a single label function that accepts color, size and weight. I reject it because every call would still name its color, and the emphasized calls would still name their weight, so the duplication would only move from Text to another function with nearly the same signature. Two functions named after their role put the color and the weight in one place each. The dialog title and message stay direct Text calls, since they set no style and there is nothing to share.

The size difference between the action and confirm labels is the one detail that a careless merge would lose. EmphasizedLabel therefore has a fontSize parameter that defaults to TextUnit.Unspecified, which is also the default that Text itself uses. For ResourceIds.actionButtonLabel, Text receives 16.sp today, and it still receives 16.sp because the lambda passes that value. For ResourceIds.confirmButtonLabel, the present call omits fontSize, so Text falls back to TextUnit.Unspecified; afterwards it receives the same value explicitly. The confirm label therefore keeps inheriting its size from the surrounding text style.

For the Switch, I move the color set into a private composable function, darkModeSwitchColors, which returns SwitchColors. It has to be composable because SwitchDefaults.colors is. The six arguments keep their names and values, and every color not listed there still comes from the defaults. The existing comment about only these colors differing from the defaults moves along with them, since it would be misleading above a call that no longer lists any colors.

I considered extracting the whole Switch instead, but I prefer to leave checked and onCheckedChange in the row. Those two arguments are the behavior of the control, and they should be readable where the row is laid out. It also means that AllBlackState.isAllBlack() is still read in the same composable content as today, so I do not have to reason about a new recomposition boundary around that read. When the user switches the control on, the callback still receives true and calls AllBlackState.setAllBlack(context, true), exactly as the present line does.

The subtitle in the dark-mode row also uses the progress color, so it is tempting to send it through MutedLabel too. I leave it alone, because it is a literal string rather than a resource, and it has its own 14.sp size and a top padding of 3.dp. Supporting it would add parameters that none of the three existing muted labels needs. The at sign likewise has its own color and weight and belongs to neither group.

Two imports are needed, SwitchColors for the return type and TextUnit for the size parameter, and both come from Compose packages that the code already uses. The label functions take the id as Int, which is what stringResource accepts. Keeping all three functions private means that the object exposes nothing new. The comment above the button lambdas remains correct, because the action and confirm labels still share the divider color and the dismiss label still uses the progress color.

A test worth having would compose each of the five label lambdas and check that it shows its own string, since swapping two resource ids is the easiest mistake to make here. It should also pin the resolved text style, with 16.sp for the action label and the inherited size for the confirm label. For the Switch, a check that toggling it in both directions updates AllBlackState would cover the callback, while a screenshot comparison in the checked and unchecked states would cover the six colors.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconCatalog
@@ -72,13 +74,16 @@
                 Text("Modo noturno · preto total", color = AppPalette.contentColorValue(), fontSize = 16.sp, fontWeight = b0_2.b.f())
                 Text("Ideal para telas AMOLED", color = AppPalette.progressColorValue(), fontSize = 14.sp, modifier = Modifier.padding(top = 3.dp))
             }
-            // Only the colors set here differ from the Switch defaults
-            Switch(checked = AllBlackState.isAllBlack(), onCheckedChange = { AllBlackState.setAllBlack(context, it) }, colors = SwitchDefaults.colors(checkedThumbColor = u1_2.b.g(), checkedTrackColor = AppPalette.backgroundColor(), checkedBorderColor = AppPalette.backgroundColor(), uncheckedThumbColor = AppPalette.progressColorValue(), uncheckedTrackColor = AppPalette.overlayAlpha20Value(), uncheckedBorderColor = AppPalette.whiteColorValue()))
+            Switch(
+                checked = AllBlackState.isAllBlack(),
+                onCheckedChange = { AllBlackState.setAllBlack(context, it) },
+                colors = darkModeSwitchColors()
+            )
         }
     }
 
-    val iconItemLambda: @Composable () -> Unit = { Text(stringResource(ResourceIds.firstFieldLabel), color = AppPalette.progressColorValue()) }
-    val iconFourLambda: @Composable () -> Unit = { Text(stringResource(ResourceIds.handleFieldLabel), color = AppPalette.progressColorValue()) }
+    val iconItemLambda: @Composable () -> Unit = { MutedLabel(ResourceIds.firstFieldLabel) }
+    val iconFourLambda: @Composable () -> Unit = { MutedLabel(ResourceIds.handleFieldLabel) }
     /**
      * The at sign is drawn in the background color, the same color the checked Switch uses for its
      * track and border.
@@ -90,17 +95,9 @@
      * row-based slots. The action and confirm labels share the divider color, and the dismiss
      * label uses the progress color.
      */
-    val textButtonLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.actionButtonLabel), color = AppPalette.dividerColorValue(), fontSize = 16.sp, fontWeight = b0_2.b.f())
-    }
-    
-    val textButtonIconLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.confirmButtonLabel), color = AppPalette.dividerColorValue(), fontWeight = b0_2.b.f())
-    }
-
-    val textButtonAltIconLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(ResourceIds.dismissButtonLabel), color = AppPalette.progressColorValue())
-    }
+    val textButtonLabelLambda: @Composable RowScope.() -> Unit = { EmphasizedLabel(ResourceIds.actionButtonLabel, fontSize = 16.sp) }
+    val textButtonIconLambda: @Composable RowScope.() -> Unit = { EmphasizedLabel(ResourceIds.confirmButtonLabel) }
+    val textButtonAltIconLambda: @Composable RowScope.() -> Unit = { MutedLabel(ResourceIds.dismissButtonLabel) }
 
     /**
      * The title and message slots set no color, so they take whatever text color the enclosing
@@ -108,4 +105,39 @@
      */
     val iconOLambda: @Composable () -> Unit = { Text(stringResource(ResourceIds.dialogTitle)) }
     val iconNLambda: @Composable () -> Unit = { Text(stringResource(ResourceIds.dialogMessage)) }
+
+    /**
+     * Style shared by the two field labels and the dismiss label.
+     */
+    @Composable
+    private fun MutedLabel(labelId: Int) {
+        Text(stringResource(labelId), color = AppPalette.progressColorValue())
+    }
+
+    /**
+     * Style shared by the action and confirm labels. When fontSize is left unspecified, the text
+     * takes the size that the enclosing slot provides.
+     */
+    @Composable
+    private fun EmphasizedLabel(labelId: Int, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            stringResource(labelId),
+            color = AppPalette.dividerColorValue(),
+            fontSize = fontSize,
+            fontWeight = b0_2.b.f()
+        )
+    }
+
+    /**
+     * Only the colors set here differ from the Switch defaults.
+     */
+    @Composable
+    private fun darkModeSwitchColors(): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = u1_2.b.g(),
+        checkedTrackColor = AppPalette.backgroundColor(),
+        checkedBorderColor = AppPalette.backgroundColor(),
+        uncheckedThumbColor = AppPalette.progressColorValue(),
+        uncheckedTrackColor = AppPalette.overlayAlpha20Value(),
+        uncheckedBorderColor = AppPalette.whiteColorValue()
+    )
 }
